The residence picker always opens on the first province, city and area, even when the card already has a residence. Someone correcting only the area must scroll through everything again, and confirming too early picks the wrong place. It should open on the current residence when that is known.

The picker gets its three nested name lists through `setPicker` and is shown straight away. Nothing tells it which entry is current, so it starts at position 0 in every column. Since confirming turns the three column indices into both the displayed names and the ids, a quick confirm on an untouched picker yields the first entry of each list, not the residence the card had.

The screen keeps the current residence as ids in `province_str`, `city_str` and `coutry_str`, and the code lists run parallel to the name lists, so an id's position in a code list is also its wheel position. I prefer searching by id to splitting the residence text on spaces: a name could itself contain a space, and the text for a city with no areas ends in one. The picker library's `setSelectOptions` takes the three positions, and calling it after `setPicker` means the lists are already in place.

The lookup has to stop safely at each level. If the province is unknown, which includes an id that is still null, the picker is left at its default start. If the province matches but the city does not, the city and area columns go to 0. If only the area is missing, just that column goes to 0. The area list is read only after the city is found, so a province with no cities causes no out-of-range access. A city with no areas has "" as its area id, which simply matches at 0.

Suppose the saved ids sit at province 2, city 1, area 3. Today the picker opens at (0, 0, 0); afterwards it opens at (2, 1, 3). With the same province and city but an unrecognised area id, it opens at (2, 1, 0). A test should pin down both cases, plus an unknown province still opening at the start. It remains to be checked that the server's saved ids use the same format as the address list; if they differ, the picker behaves as it does today.

@@ -610,6 +610,9 @@
      * the display names and the ids. For example, selection (0, 1, 0) shows province 0, city 1 of
      * it and area 0 of that city joined by spaces. For a city with no areas the text ends with a
      * space and the area id is "".
+     * The picker opens on the current residence when its ids are found in the code lists. A city or
+     * area id that is not found falls back to the first entry of its column, and an unknown
+     * province leaves the picker at its default start.
      */
     private void dongTaiQuYuFuZHi() {
         //条件选择器
@@ -633,6 +636,18 @@
         // The picker receives the nested lists, so each city column follows the chosen province
         // and each area column follows the chosen city.
         pvOptions.setPicker(provincesListStr, cictListStr, quYuListStrName);//三级选择器
+        // The code lists share their positions with the name lists, so the index of a saved id is
+        // also the position to select. indexOf gives -1 for an id that is missing or still null.
+        int provinceIndex = provincesListCode.indexOf(province_str);
+        if (provinceIndex >= 0) {
+            int cityIndex = cictListCode.get(provinceIndex).indexOf(city_str);
+            int areaIndex = -1;
+            // The area list can only be read once the city is known.
+            if (cityIndex >= 0) {
+                areaIndex = quYuListCode.get(provinceIndex).get(cityIndex).indexOf(coutry_str);
+            }
+            pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        }
         pvOptions.show();
     }
 
